Several helpers in the shop test fail with bare runtime errors instead of messages that say what went wrong. When a screen starts nothing, or starts an intent with no target, the controller helper throws a NullPointerException. When the region picker does not open or its layout changes, pickRegion throws a NullPointerException or a ClassCastException. The product helper times out with generic descriptions, "products" and "detail", that do not say which row was opened. Each of these failures should name the screens, the row or the dialog involved, so a broken navigation step can be found without a debugger. No existing check should get weaker.

The `controller` helper pops the next started intent from `from` and passes `intent.getComponent().getClassName()` straight to `assertEquals`. Its comment says a null intent fails the test. That is true only in the sense that a NullPointerException ends the test. The stack trace points at the helper line and says nothing about which screen was expected to start which. The same happens when the intent is implicit and `getComponent()` returns null. On a type mismatch the assertion shows two class names and no context. `controller` is used from many tests, from the product form, the address chooser and the manage list. A bare NPE there is the least helpful failure in the file.

`pickRegion` has the same weakness, and has it twice. It reads `ShadowAlertDialog.getLatestAlertDialog()` without checking it. It then casts `shadowOf(dialog).getView()` to `ViewGroup` and its first child to `NumberPicker`. If tapping `liner_lout_per` opens nothing, the dialog is null, or it is a stale one left over from an earlier dialog in the test. The helper then either throws an NPE or reads a picker that does not belong to this tap. If the dialog layout changes shape, a ClassCastException names only the two types.

In `product`, the waits are described as "products" and "detail". `waitFor` probably uses that string in its timeout message. When the detail never fills in, the failure does not say which row was clicked, and `product` is called with both row 0 and row 1.

I want each failure to say which step broke, and I do not want to change what passes. In `controller` I take the simple name of `from` once. I assert in turn that the intent is not null, that it has a component, and that the component matches `type`. Each message names the starting screen, and the first names the expected one. For example, if tapping an address row in the chooser starts nothing, the present code throws an NPE from `intent.getComponent()`. With the change, the test fails with "SiteActivity started no screen, expected ManagementActivity". If an address row instead started `AddActivity`, the present assertion reports only the expected and actual class names. The new one prefixes them with "SiteActivity started the wrong screen". The three-line comment above these calls claims a null intent fails the test. I rewrite it so it says how the test fails now.

In `pickRegion` I assert that the latest dialog exists and is showing. The previous picker is dismissed by its positive button, so a dialog that is still showing is good evidence this tap opened it. That matters here because one test calls `pickRegion` twice in a row on the same add screen. I then check that the content view is a non-empty `ViewGroup` and that its first child is a `NumberPicker`. Each check's message says what was found instead. The cast and `getMaxValue() + 1` stay as they are, so the returned count is unchanged. In the test that expects 34, it still gets 34.

I considered a different check for the stale dialog: remember the dialog from before the click and assert that a different instance appears afterwards. That would be more direct, but the add screen may reuse one dialog and show it again. In that case the check would fail a test that works today, so the showing check is the safer choice.

In `product` I only sharpen the descriptions so they carry `position`. One becomes "three shop rows before opening row 1", the other "detail of the product at row 1". The conditions stay the same. I leave `post` alone, even though a failed seed is also silent. I cannot tell from this file what `postAsString` returns, and guessing at the reply format could add false failures.

The only other change is the static import of `assertNotNull`, placed between `assertFalse` and `assertNull`. Every existing assertion keeps its condition. Tests that pass today still pass, and only the failure text of broken runs changes. To pin this down, each helper's new message can be checked on a run where the expected screen or dialog does not appear. An example is a `controller` call made after the intent has already been taken by `next`, which should report "started no screen" rather than an NPE.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -653,9 +654,14 @@
     private <T extends Activity> ActivityController<T> controller(Activity from, Class<T> type) {
         // Pops the intent the screen started, checks that it targets type, and builds the activity
         // through create, start and resume. The controller is kept so tests can pause and resume
-        // it; a null intent fails the test.
+        // it. A missing intent, an intent without a component or one for another screen fails
+        // with a message naming the screens instead of a bare NullPointerException.
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -663,13 +669,14 @@
     private CommodityActivity product(MainActivity main, int position) throws Exception {
         ShpecnActivity shop = next(main, ShpecnActivity.class, R.id.me_shop);
         ListView list = shop.findViewById(R.id.listview_ipcon);
-        waitFor("products", () -> list.getChildCount() == 3);
+        waitFor("three shop rows before opening row " + position, () -> list.getChildCount() == 3);
         // The position is passed as both position and id.
         list.performItemClick(list.getChildAt(position), position, position);
         CommodityActivity detail = next(shop, CommodityActivity.class);
         // Waits for a non-empty detail name, so callers get a screen whose detail reply has
-        // already been applied.
-        waitFor("detail", () -> !text(detail, R.id.text_views_epr1).isEmpty());
+        // already been applied. The description names the row, so a timeout says which product's
+        // detail never arrived.
+        waitFor("detail of the product at row " + position, () -> !text(detail, R.id.text_views_epr1).isEmpty());
         return detail;
     }
 
@@ -683,8 +690,18 @@
     private static int pickRegion(AddActivity add) {
         click(add, R.id.liner_lout_per);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or already dismissed dialog means the tap did not open the picker; a layout
+        // that changed shape is reported by what it holds rather than as a ClassCastException.
+        assertNotNull("tapping the region row opened no dialog", dialog);
+        assertTrue("the latest dialog is not showing, so the region row opened no new picker", dialog.isShowing());
+        View content = shadowOf(dialog).getView();
+        assertTrue("the region dialog has no child views: " + content,
+                content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
         // The dialog's first child is the province picker.
-        NumberPicker provinces = (NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        View first = ((ViewGroup) content).getChildAt(0);
+        assertTrue("the region dialog's first child is " + first.getClass().getSimpleName() + ", not a NumberPicker",
+                first instanceof NumberPicker);
+        NumberPicker provinces = (NumberPicker) first;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // NumberPicker values start at zero, so a maximum of 33 means 34 provinces.
         return provinces.getMaxValue() + 1;
